The rank list reads the fragment's channel list live. If that list is cleared, refilled or swapped before the list view is told, the reported row count changes under the view, and binding a row can throw an index error or mix channels from two different rankings on one screen.

While a list view is attached, the count, items and rows should all keep describing the same ranking until the adapter is notified of a change, and then switch together. An adapter with no view attached should go on reflecting the fragment's current list.

The adapter holds no data of its own. getCount, getItem and getView each go straight to fragment.channels at the moment they are called. That field belongs to the fragment, so its contents can change at a moment the adapter knows nothing about. The answers are correct at each instant, but nothing ties one answer to the next.

An Android list view depends on that tie. It asks for the count, remembers it, and later asks for rows by position, on the understanding that nothing changes until notifyDataSetChanged is called. Here the count moves as soon as the fragment touches its list. A layout in that gap can find a count different from the remembered one, which ListView answers with an IllegalStateException, and a scroll in the gap can ask for a position that no longer exists.

Take a ranking of 20 channels on screen, with the fragment clearing the list to reload it. At present getCount drops to 0 at once, and if a scroll asks for position 12, fragment.channels.get(12) throws an IndexOutOfBoundsException. With the new lines getCount still says 20 and position 12 still yields the channel it had, because both come from a copy made earlier. When the notice arrives the copy is made again and the count becomes whatever the list then holds.

The quieter case is a list replaced by another of the same length. Nothing throws, but a row bound before the notice takes its channel from the new ranking while its neighbours still show the old one. The same channel can then appear at two ranks, or not at all. A bounds check in getView does nothing for this, which is why I don't want to fix only the exception. The count, the items and the rows need a common source that moves only when the view is told.

So I keep a copy of the list in shownChannels and renew it inside notifyDataSetChanged and notifyDataSetInvalidated, just before passing the call on to BaseAdapter. By the time an observer reacts, the new contents are in place. Asking the fragment to mutate its list only right beside the notification would also work in principle, but it leaves the rule to every place that touches channels, and the adapter is the one making promises to the view.

The delicate part is when the first copy is made. The fragment creates the adapter with itself and a context, and the channels may well be loaded only afterwards. If I copied in the constructor, an adapter created early and attached later without a notice would show an empty list, where today it shows the loaded one. I therefore copy when the first observer registers, and count observers to know whether a view is attached. With none, getRows returns the fragment's list directly, so the count a list view reads just before registering is the live one.

Unregistering matters as well. When the last observer leaves, the copy is dropped and the adapter reads live again, so a view that detaches and comes back starts from the list as it is then. A second observer joining an attached adapter must not trigger a fresh copy, since the first would then see rows change without a notice. Both overrides call BaseAdapter first, so a registration it rejects with an exception does not disturb the count.

A null list keeps its meaning. The copy is null when fragment.channels is null, getCount gives 0 and getItem gives null, as now. An empty list still gives 0, and the separate isEmpty test can go because size already says so. The copy is shallow, so getItem and getView hand out the same ChannelInfo objects as before, and the click handler, which passes its channel to the fragment's openDetail, is unaffected. Copying costs one pass over the list per notice, which is small next to rebinding the rows.

One consequence needs checking in the fragment: with a view attached, a change that is never followed by a notice now stays off screen until one comes. Today it might slip in through a later layout, or crash. The fragment probably notifies after loading, since that is the normal contract, but each place that assigns or alters channels is worth a look. The adapter also does not make it safe to alter the list from another thread while the copy is being made.

A test should register an observer over three channels, clear the fragment's list, and expect a count of 3 and the original items until notifyDataSetChanged, then 0. It should also fill the list after constructing the adapter and expect the live count before any observer registers, and the same count just after. A last case should unregister, change the list and register again, expecting the new contents without a notice.

@@ -2,11 +2,13 @@
  * Binds the rank fragment's shared channel list to rows, one per channel in list order, each with
  * a rank badge, cover image, title, catalog, episode text, star rating and score; a row click
  * opens that channel's detail screen. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * tag. While a list view observes the adapter, a change to the fragment's list reaches the rows
+ * only with the next change notice.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.utils.ImageUrlAdjuster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class RankListAdapter extends BaseAdapter {    
     final CartoonRankFragment fragment;
     ImageUrlAdjuster urlBuilder = null;
     Context context = null;
+    // Copy of the fragment's list as of the last change notice; used while observerCount > 0.
+    private List<ChannelInfo> shownChannels = null;
+    private int observerCount = 0;
 
     public RankListAdapter(CartoonRankFragment fragment, Context context) {
 	this.fragment = fragment;
@@ -34,12 +41,57 @@
 
     @Override
     public int getCount() {
-	return fragment.channels != null && !fragment.channels.isEmpty()?fragment.channels.size():0;
+	List<ChannelInfo> rows = getRows();
+	return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
-	return fragment.channels != null ? fragment.channels.get(pos) : null;
+	List<ChannelInfo> rows = getRows();
+	return rows != null ? rows.get(pos) : null;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+	super.registerDataSetObserver(observer);
+	// Only the first observer takes a copy; a later one must not change the rows of the first.
+	if (observerCount == 0) {
+	    copyChannels();
+	}
+	observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+	super.unregisterDataSetObserver(observer);
+	observerCount--;
+	if (observerCount == 0) {
+	    shownChannels = null;
+	}
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The copy is renewed first, so that observers already find the new rows.
+	copyChannels();
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+	copyChannels();
+	super.notifyDataSetInvalidated();
+    }
+
+    private void copyChannels() {
+	shownChannels = fragment.channels != null
+		? new ArrayList<ChannelInfo>(fragment.channels) : null;
+    }
+
+    // The list that count, items and rows are all read from; without an observer it is the
+    // fragment's own list.
+    private List<ChannelInfo> getRows() {
+	return observerCount > 0 ? shownChannels : fragment.channels;
     }
 
     @Override
@@ -49,7 +101,7 @@
     
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-	ChannelInfo channel = fragment.channels.get(pos);
+	ChannelInfo channel = getRows().get(pos);
 
 	ViewHolder holder;
 	// A fresh row is inflated and its child views are looked up once; a recycled row reuses the
